The point-transfer tests check a refusal only when the request is far above the balance: 500 asked with 200 held. Nothing pins the boundary itself. A server or screen that wrongly refuses a transfer of exactly the whole balance would pass today. So would one that lets through a transfer a single point over the balance. I want both edges covered. Sending everything the sender holds should succeed and leave the wallet empty. Asking for one point more should be refused with the usual message and leave both wallets untouched. The header comment should then list the extra coverage.

Today the screen is exercised through two helpers. lookUpReceiver logs in a sender, funds them with senderFunds, registers a receiver and waits until the receiver's name appears. confirm types an amount, presses submit, then presses the dialog's own buttonSubmit and asserts the dialog closed. The first test transfers 300 out of 1000. It then checks that MainActivity started, the sender holds 700, the receiver holds 300 and the transfer went over https. The second test asks for 500 while holding 200, waits for the "Insufficient points in wallet" toast, and checks that nothing started and both balances are unchanged.

The gap is the size of that refusal case. A gap of 300 points between balance and request says nothing about where the server draws the line. The class comment describes the refusal as happening "when the amount exceeds the balance". That puts the line between equal-to and one-more-than. Two mistakes would slip through the current tests. A server that compares with "at least" instead of "more than" would refuse a request for the whole balance. A server that is off by one the other way would accept a request one point over the balance.

I want two new tests that sit on either side of that line with the same funding. With lookUpReceiver(500) and confirm("500"), the transfer should be accepted. MainActivity should start, the sender should end at 0 and the receiver at 500. With lookUpReceiver(500) and confirm("501"), the refusal toast should appear, no activity should start, the sender should stay at 500 and the receiver at 0. Both amounts clear the client-side minimum, which the first test shows rejecting 99. So the request really reaches the server and neither case is stopped on the field.

The accepted case repeats the success checks the first test already makes: the started component, the sender's wallet and the receiver's wallet. Instead of copying those three assertions, I pull them into a small helper next to confirm that takes the expected sender and receiver balances. It reads receiverId, which lookUpReceiver sets, so it carries the same ordering rule as confirm. The first test then calls it with 700 and 300. This drops none of its checks. The https scheme assertion stays in the test body, after the helper instead of between the two wallet reads. Moving it there does not change what it checks. The new accepted case asserts the scheme as well, so both successful paths pin the transport.

I considered folding the boundary into the existing refusal test by changing its amounts. That would loosen a case that already works and lose the "far above" coverage, so I leave it as it is. The new refused case is a sibling test with the same shape: waitUntil on the toast text, peekNextStartedActivity null, and both wallet reads.

For the accepted case, I also assert that the latest toast is not the insufficient-points message. A server that refuses but still leads the screen somewhere odd would then fail on the balances and also on that message. It is a cheap extra signal and reads the same ShadowToast API the file already uses.

An edge to keep in mind: a freshly registered receiver starts at 0, as the existing refusal test already asserts. That lets the accepted case expect exactly 500 for the receiver. Each test gets a fresh instance and its own new mobile number, so the two new cases cannot disturb each other or the existing ones through a and receiverId.

Finally, the header comment's list of covered cases grows by one clause naming the balance boundary on both sides. That keeps it accurate once the two tests exist.

@@ -4,7 +4,8 @@
  * and confirming in a dialog then moves points between wallets. lookUpReceiver fills the shared
  * fields a and receiverId, which confirm and the assertions read, so it must run before confirm.
  * The tests cover an unknown number, the client-side minimum, a successful transfer with both
- * balances, and a server refusal when the amount exceeds the balance.
+ * balances, and a server refusal when the amount exceeds the balance. They also pin the balance
+ * boundary: sending the whole balance succeeds, and one point more is refused.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -82,6 +83,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks a transfer the server accepted: MainActivity starts, the sender keeps senderLeft and
+     * the receiver from lookUpReceiver ends with receiverGot.
+     */
+    private void assertTransferred(int senderLeft, int receiverGot) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(senderLeft, wallet(Constants.USER_ID));
+        assertEquals(receiverGot, wallet(receiverId));
+    }
+
     @Test
     public void unknownNumberKeepsSubmitDisabledAndRegisteredOneTransfers() throws Exception {
         // Swaps the first digit of a fresh number for 1, giving a number the lookup is expected to
@@ -108,10 +119,19 @@
         confirm("300");
         // A successful transfer starts MainActivity. The sender then holds 1000 - 300 = 700 and
         // the receiver holds 300.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(700, wallet(Constants.USER_ID));
+        assertTransferred(700, 300);
         assertEquals("https", scheme("starline_api/pointTransfer"));
-        assertEquals(300, wallet(receiverId));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAcceptedAndEmptiesTheWallet() throws Exception {
+        lookUpReceiver(500);
+        confirm("500");
+        // Only an amount above the balance is refused, so asking for exactly the 500 held goes
+        // through and leaves the sender with nothing.
+        assertTransferred(0, 500);
+        assertEquals("https", scheme("starline_api/pointTransfer"));
+        assertFalse("Insufficient points in wallet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,4 +145,16 @@
         assertEquals(200, wallet(Constants.USER_ID));
         assertEquals(0, wallet(receiverId));
     }
+
+    @Test
+    public void transferOnePointAboveTheBalanceIsRefused() throws Exception {
+        lookUpReceiver(500);
+        confirm("501");
+        // One point over the 500 held is already too much: the same refusal toast, nothing
+        // started and both balances unchanged.
+        waitUntil(() -> "Insufficient points in wallet".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(500, wallet(Constants.USER_ID));
+        assertEquals(0, wallet(receiverId));
+    }
 }
